The audio list binding hands out its ProgressBar, and every screen has to set its visibility by hand. There is no simple way to switch the loading indicator on or off, or to ask whether it is showing. Screens should be able to call `setLoading(boolean)` and `isLoading()` on the binding so loading state is handled the same way everywhere.

Today the binding only creates and looks up views. The pbProgress ProgressBar and the rvAudio CustomRecyclerView are exposed as fields, the RelativeLayout root through getRoot, and callers do the rest. The audio fragment switches the spinner on by writing `binding?.pbProgress?.visibility = View.VISIBLE`. Nothing on the binding says which visibility means "not loading", so each caller picks its own. Asking whether a load is in progress means comparing the visibility constant directly.

I want two small public methods next to getRoot. `setLoading(boolean)` sets pbProgress to View.VISIBLE when true and View.GONE when false. `isLoading()` returns whether pbProgress is currently VISIBLE. `View` is already imported, so nothing new is needed.

I am deliberately not touching rvAudio. Hiding the list while loading looks tempting. But the fragment gives rvAudio its own empty view and empty text, so it probably manages its visibility itself, and overriding that here would fight it. For the hidden state I choose GONE rather than INVISIBLE. It still has to be checked that nothing in the RelativeLayout is positioned relative to pbProgress, because GONE would shift such a sibling.

The existing fields stay public and unchanged, so the fragment's direct assignment keeps compiling and behaving as now. inflate and bind, including the NullPointerException that names the missing id, are left alone. The file's header comment describes what the class offers, so it gains one sentence about the new methods.

A test should cover three cases:
- A fresh binding whose spinner starts visible: `isLoading()` returns true.
- After `setLoading(false)`: `pbProgress.getVisibility()` equals View.GONE and `isLoading()` returns false.
- After `setLoading(true)`: the visibility is VISIBLE again.

For example, take a caller that today writes `visibility = View.INVISIBLE` after loading. It leaves the spinner taking up space, and a later visibility check has to compare against INVISIBLE. With `setLoading(false)` the spinner becomes GONE, and `isLoading()` returns false without the caller knowing which constant was used.

@@ -2,7 +2,8 @@
  * Binds the fragment_audio_type_of_data layout, whose RelativeLayout root holds a ProgressBar and
  * a CustomRecyclerView. inflate creates the tree, and bind looks up the two children by id,
  * pbProgress first, building the binding only when both exist. If a child is missing, bind raises
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. setLoading and isLoading switch and report the
+ * ProgressBar's visibility so callers share one notion of the loading state.
  */
 package app.databinding;
 
@@ -38,6 +39,21 @@
         return this.rootView;
     }
 
+    /**
+     * Shows pbProgress while data is loading and hides it with GONE once loading ends. rvAudio is
+     * left untouched so its own empty-view handling keeps working.
+     */
+    public void setLoading(boolean loading) {
+        this.pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether pbProgress is currently shown.
+     */
+    public boolean isLoading() {
+        return this.pbProgress.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentAudioTypeOfDataBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
